The lobby command (and its hub alias) always sends a player to a random online lobby and ignores anything typed after it. A player who wants a particular lobby, for example to join friends, cannot ask for one and has to retry until chance lands them there. Players should be able to name one of the configured lobbies and be sent there if it answers. They should get a clear message when the name is not a configured lobby, when that lobby is down, or when too many words are given. Tab completion should offer the configured lobby names. Running the command with no argument must keep today's behaviour.

Today LobbyCommand.execute checks that the source is a Player, calls getRandomLobby, and connects the player to whatever comes back. getRandomLobby is getAvailableServer over configManager.getLobbyList(), so every configured lobby that the proxy knows is pinged and one of the answering ones is chosen with ThreadLocalRandom. invocation.arguments() is never read, so "/lobby lobby2" behaves exactly like "/lobby". The command also has no suggest override, so there is no tab completion.

The gap is simply that the command never looks at its argument. What I want is an optional single argument. With no argument the random path stays exactly as it is, messages included. With one argument the player goes to that lobby. With more than one argument the player gets a short usage line, "Utilisation : /lobby [nom]", instead of having the extra words silently dropped.

Only names in the lobby list should be accepted, not any server the proxy knows. If I passed the argument straight to server.getServer, "/lobby server1" would turn the lobby command into a general server switcher and bypass the idea that lobbies are a configured subset. So I add a small helper, findConfiguredLobby, that searches configManager.getLobbyList() with equalsIgnoreCase and returns the configured spelling as an Optional. Lookups then always use the name as written in the config. Because the list is read at call time, a jbpreload that replaces the lists is picked up without anything else changing.

Once a configured name is found, I resolve it with server.getServer, as getAvailableServer does, and check it with the existing isServerOnline. That way "online" means the same thing for a named lobby as for a random one: the ping completes and reports a version. I considered routing through getAvailableServer with a one-element list. It would give the same answer, but the player could no longer be told whether the name was unknown or just down, and it would log the generic "Aucun serveur en ligne trouvé" warning. A direct check keeps the two failures apart. The unknown case replies "Lobby inconnu : " plus what the player typed. A configured lobby that the proxy does not register, or that fails the ping, replies that that lobby is not available. On success the player is connected with fireAndForget like today and told which lobby they are being sent to.

The ping is still done on the command path, as the random branch already does for every lobby. A named lookup pings at most one server, so it is never slower than the random branch.

For tab completion I override suggest in LobbyCommand. With two or more arguments there is nothing to complete, so it returns an empty list. Otherwise it takes the first argument as a prefix, or "" when there is none, and returns the configured lobby names that start with it. Both sides are lowercased with Locale.ROOT so the match ignores case the same way execute does. That needs java.util.Locale imported. Depending on how the proxy splits the input, "/lobby " with a trailing space probably arrives as either an empty array or a single empty string. Both give the empty prefix and list every lobby. Suggestions read only the config list and never ping, so typing stays cheap even when lobbies are slow. Suggestions are not restricted to players. That is harmless, and execute still gives non-players no reply, so the comment about console sources stays true.

A worked example with lobbies [lobby1, lobby2], both registered and online. Today "/lobby Lobby2" pings both and sends the player to lobby1 or lobby2 with roughly even odds, with the message "Vous êtes téléporté vers un lobby !". With the new code, findConfiguredLobby matches "lobby2" regardless of case, getServer finds it, the ping succeeds, and the player always goes to lobby2 with a message naming it. "/lobby server1" today also sends the player to a random lobby. Afterwards it replies "Lobby inconnu : server1" and connects nothing. If lobby2 is down, "/lobby lobby2" today quietly sends the player to lobby1. Afterwards it says lobby2 is not available and leaves the player where they are. Plain "/lobby" gives the same result in every case as before.

Besides the command class, the comment in registerCommands should mention that /lobby and /hub take an optional lobby name, since the alias shares the same handler. No other caller is involved. The new code reads ConfigManager only through getLobbyList, which the file already calls, and its constructor use does not change.

Tests should check the following. No argument still uses the random path and its two existing messages. A matching name in any case connects to the configured server. A name that is not in the lobby list, even if the proxy has a server by that name, gets the unknown message and no connection. A configured but offline or unregistered lobby gets the unavailable message. Two or more arguments get the usage line. suggest filters by prefix without regard to case and returns nothing past the first argument.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
@@ -112,7 +113,8 @@
 
     private void registerCommands() {
         CommandManager commandManager = server.getCommandManager();
-        // Players can use either /lobby or /hub.
+        // Players can use either /lobby or /hub, optionally followed by the name of a configured
+        // lobby.
         CommandMeta lobbyMeta = commandManager.metaBuilder("lobby")
                 .aliases("hub")
                 .plugin(this)
@@ -200,6 +202,13 @@
         return getAvailableServer(configManager.getLobbyList());
     }
 
+    // Retourne le nom tel qu'écrit dans la liste des lobbies, sans tenir compte de la casse.
+    private Optional<String> findConfiguredLobby(String name) {
+        return configManager.getLobbyList().stream()
+                .filter(lobby -> lobby.equalsIgnoreCase(name))
+                .findFirst();
+    }
+
     private void checkForUpdates() {
         // The update check runs in a scheduler task rather than in the init handler.
         server.getScheduler().buildTask(this, () -> {
@@ -213,15 +222,51 @@
             // Console and other non-player sources get no reply.
             if (invocation.source() instanceof Player) {
                 Player player = (Player) invocation.source();
-                // Pings every lobby while the command runs.
-                RegisteredServer lobby = getRandomLobby();
-                if (lobby != null) {
-                    player.createConnectionRequest(lobby).fireAndForget();
-                    player.sendMessage(Component.text("Vous êtes téléporté vers un lobby !"));
+                String[] args = invocation.arguments();
+                if (args.length == 0) {
+                    // Pings every lobby while the command runs.
+                    RegisteredServer lobby = getRandomLobby();
+                    if (lobby != null) {
+                        player.createConnectionRequest(lobby).fireAndForget();
+                        player.sendMessage(Component.text("Vous êtes téléporté vers un lobby !"));
+                    } else {
+                        player.sendMessage(Component.text("Aucun lobby disponible."));
+                    }
+                } else if (args.length == 1) {
+                    sendToNamedLobby(player, args[0]);
                 } else {
-                    player.sendMessage(Component.text("Aucun lobby disponible."));
+                    player.sendMessage(Component.text("Utilisation : /lobby [nom]"));
                 }
             }
+        }
+
+        // Only names from the lobby list are accepted; the chosen lobby is pinged once.
+        private void sendToNamedLobby(Player player, String name) {
+            Optional<String> configured = findConfiguredLobby(name);
+            if (!configured.isPresent()) {
+                player.sendMessage(Component.text("Lobby inconnu : " + name));
+                return;
+            }
+            Optional<RegisteredServer> lobby = server.getServer(configured.get());
+            if (lobby.isPresent() && isServerOnline(lobby.get())) {
+                player.createConnectionRequest(lobby.get()).fireAndForget();
+                player.sendMessage(Component.text("Vous êtes téléporté vers le lobby " + configured.get() + " !"));
+            } else {
+                player.sendMessage(Component.text("Le lobby " + configured.get() + " n'est pas disponible."));
+            }
+        }
+
+        // Suggests configured lobby names without pinging them.
+        @Override
+        public List<String> suggest(final Invocation invocation) {
+            String[] args = invocation.arguments();
+            if (args.length > 1) {
+                return List.of();
+            }
+            String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+            return configManager.getLobbyList().stream()
+                    .filter(lobby -> lobby.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    .collect(Collectors.toList());
         }
     }
 
